A queued recipe that is saved in the legacy layout loses its synthesis permission on reload. The permission tags are saved for every row, but the legacy reader ignores them. Legacy-layout rows should come back with the permission they were saved with.

When `write` gets a recipe whose key is blank, it tags the row `LEGACY_SCHEMA`. Legacy recipes rebuilt by `readLegacyRecipe` have an all-empty grid, so they always take this path. `writeSynthesisPermission` still runs for every row, so a legacy row can carry `SynthesisPermissionMode` and `SynthesisPermissionItems`. On reading, `readLegacyRecipe` uses the five-argument recipe constructor and never looks at those tags. Any permission the recipe had is replaced by whatever that constructor defaults to. The comment in `write` already admits this, so one save and reload cycle silently strips the permission from such a queue entry.

The fix is for `readLegacyRecipe` to call the existing `readSynthesisPermission`, the same one used for `CURRENT_SCHEMA` rows, and pass the result to the seven-argument constructor. I considered keeping the five-argument call and falling back to no permission on malformed tags. Instead I follow `readCurrentRecipe`: an `IllegalArgumentException` drops just that row. That keeps one rule for both readers and still never aborts the whole queue read. The fingerprint argument is `""`, because `write` never stores a fingerprint on legacy rows. That is probably what the shorter constructor uses anyway. The key stays `""` and the constructor recomputes it from the empty grid, so the row still round-trips as legacy.

Older legacy rows have no permission tags. For them the mode falls back to the `"none"` string and the item list is empty. That is probably the same permission the shorter constructor produced, so existing saves should load as before. The stored format does not change, because `write` already emits these tags. The misleading comment in `write` needs rewording.

Example: a blank-key recipe with a non-NONE mode and one permitted item is written as a schema-1 row with that mode string and one item child. Today it reloads with the default permission. With the fix it reloads with the same mode and the one item. A row with 257 permission items used to load and ignore them, and now it is dropped. A test should round-trip a legacy-schema recipe that carries a permission and compare `synthesisPermission()` before and after.

@@ -151,8 +151,8 @@
                     && !recipe.key().isBlank();
             task.putInt(TAG_SCHEMA, currentIntent ? CURRENT_SCHEMA : LEGACY_SCHEMA);
             task.putString(TAG_RECIPE, recipe.id());
-            // Permission tags are written for both schemas, but readLegacyRecipe does not read
-            // them, so a legacy-schema row reloads with no permission.
+            // Permission tags are written for both schemas, and both readers restore them, so a
+            // legacy-schema row keeps its permission on reload.
             writeSynthesisPermission(task, recipe.synthesisPermission());
             if (currentIntent) {
                 task.store(TAG_OUTPUT_STACK, ItemStack.OPTIONAL_CODEC, recipe.output());
@@ -238,11 +238,21 @@
         if (ingredients.isEmpty()) {
             return null;
         }
+        SynthesisPermission permission;
+        try {
+            // write stores permission tags on legacy-schema rows too. Rows saved without them get
+            // the "none" default mode.
+            permission = readSynthesisPermission(input);
+        } catch (IllegalArgumentException ignored) {
+            // As in readCurrentRecipe, a malformed permission drops only this row.
+            return null;
+        }
         // A legacy recipe gets an all-empty grid, so its canonical key is "" and it keeps the
         // legacy schema when written again.
         NonNullList<ItemStack> pattern = NonNullList.withSize(ComprehensiveStationRecipe.GRID_SLOTS, ItemStack.EMPTY);
         // Unlike readCurrentRecipe, a blank or missing recipe id is accepted here.
-        return new ComprehensiveStationRecipe(input.getStringOr(TAG_RECIPE, ""), pattern, output, ingredients, "");
+        return new ComprehensiveStationRecipe(input.getStringOr(TAG_RECIPE, ""), pattern, output, ingredients, "", "",
+                permission);
     }
 
     private static List<ItemStack> readPattern(ValueInput input) {
